Every code that error-message lookup does not recognise falls back to the general "2010101" message, and callers cannot tell that this happened. An empty code, a code with stray spaces, an out-of-range number and an unlisted value like "0" all produce exactly the same text as a real, listed code. Feedback and error-dialog callers need a way to ask whether a code has a message of its own, without touching resources. Then they can treat unrecognised codes differently. The messages returned for every code today must stay exactly as they are.

Today errorMessageFor does two jobs at once. It decides which entry a code maps to, and it loads that entry's text from the application resources. The decision and the string load are interleaved, and every path ends in res.getString. The empty check, the NumberFormatException catch and the default branch all return the string for R.string.lib_baseView_error_2010101. So the only thing a caller ever gets back is text, and the fallback text is identical to the text of the listed case 2010101.

That loses information. A caller holding a code cannot learn whether the message it received was chosen for that code or was the catch-all. Comparing the returned string against the fallback text does not answer the question either. The code "2010101" is a real, listed code whose entry happens to be the same text, so such a comparison would call it unknown. Several parts of the program pass arbitrary codes straight through, such as feedback reporting, player error dialogs and the short-video error dialog. Those are exactly the places where knowing "this code has no message of its own" is useful.

The fix I want is to split the decision from the loading. A private messageResIdFor takes over the parsing and the switch and returns the resource id of the matching entry. When there is none, it returns a sentinel. Android never hands out 0 as a resource id, so a private constant NO_MESSAGE_RES set to 0 is a safe marker. The constant needs a short comment saying why 0 is safe. errorMessageFor then becomes a thin wrapper. It fetches the resources and asks for the id. It loads R.string.lib_baseView_error_2010101 when the id is NO_MESSAGE_RES, and otherwise loads the id it got. A new public isKnownErrorCode returns whether messageResIdFor found an entry.

Because both public methods go through the same private resolver, they cannot disagree about how a code is read. Whatever makes errorMessageFor fall back makes isKnownErrorCode return false, and nothing else does. That includes the parseInt rules the existing comments describe: no trimming, leading "+" accepted, and values beyond the int range rejected. I keep those comments and only reword them from "gets the fallback message" to "has no entry", since the resolver itself no longer returns a message.

I consider two other shapes that the code itself suggests. One is making the resource-id lookup public, but that ties callers to this module's R class and to a magic 0 for no answer. A boolean is the narrower promise. The other is letting errorMessageFor return null for unknown codes. Callers feed its result straight into setErrMsg, buildErrorMessage and dialog constructors, and they rely on always getting text, so that would break them. I also leave the switch in place rather than turning it into a map. The switch is how this file already expresses the table, and each case now simply returns R.string.lib_baseView_error_... instead of calling getString.

A side benefit is that isKnownErrorCode never calls AppContextHolder.getAppContext(). The resolver reads only R constants, so the check works without any context. It is also cheap to call before deciding how to build a dialog.

Now some values under the present lines and under the new ones. For "2010203", the current code parses it to 2010203, hits that case and returns the string for R.string.lib_baseView_error_2010203. In the new code, messageResIdFor returns that same id, and errorMessageFor loads it, so the text is the same. isKnownErrorCode("2010203") is true. For "0", the current code parses it, falls into default and returns the 2010101 text. In the new code, default returns NO_MESSAGE_RES, so errorMessageFor loads R.string.lib_baseView_error_2010101 and again gives the 2010101 text. isKnownErrorCode("0") is false.

For "2010101" the text is the same in both versions. isKnownErrorCode says true, because the code has its own case even though that entry doubles as the fallback. I spell this out in the javadoc so nobody "optimises" the case away later.

The other edge cases follow from the same paths. An empty code is caught by StringUtils.isEmpty before parseInt and is unknown. A null code goes through the same check errorMessageFor already uses today. " 2010202" throws in parseInt, so it is unknown and gets the fallback text, as now. "+2010202" parses and is known. "99999999999" overflows the int range, throws, and is unknown. "-1" parses, hits default, and is unknown.

Callers need nothing new. Every existing errorMessageFor call still compiles and gets the same string for every input, because the only path that changes is which expression picks the resource id. The dialog methods below are untouched. The class header comment needs one clause about the new check. The javadoc of errorMessageFor needs rewording, because "the first case's message also serves as the fallback" no longer describes how the fallback is chosen. It is now an explicit branch on the sentinel.

A test should pin two things. First, isKnownErrorCode returns true for each of the twenty-four listed codes. It returns false for "", " 2010202", "99999999999", "0", "-1" and a non-numeric string such as "abc", and true for "+2010202". Second, errorMessageFor returns the same strings as before. That means each listed code maps to its own entry and every unknown input maps to the 2010101 text. It is worth asserting that errorMessageFor("0") equals errorMessageFor("2010101") while only the latter is known. That pair is exactly the distinction the new check exists to make.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric error-code string into a localized message from the app's resources, and shows
- * error dialogs built with TipsDialog. The three dialog methods form a chain. showErrorDialog
+ * Turns a numeric error-code string into a localized message from the app's resources, tells
+ * whether a code has a message of its own or only gets the general fallback, and shows error
+ * dialogs built with TipsDialog. The three dialog methods form a chain. showErrorDialog
  * fills in the button and title text from resources and calls showErrorDialogWithButton. That
  * method passes a null positive text to showErrorDialogFull, which builds and shows the dialog.
  * Because of the activity checks, every entry point does nothing when the activity is null or
@@ -19,80 +20,102 @@
 import app.util2.StringUtils;
 
 public abstract class ErrorMessageHelper {
+    // Android never assigns 0 as a resource id, so it marks a code that has no entry of its own.
+    private static final int NO_MESSAGE_RES = 0;
     /**
      * Resources come from the application-wide context held by AppContextHolder, so no activity is
-     * needed. Every path returns a string, and the first case's message also serves as the
-     * fallback.
+     * needed. Every path returns a string: a code with an entry of its own gets that entry, and any
+     * other code gets the general 2010101 message as the fallback.
      */
     public static String errorMessageFor(String errorCode) {
         Resources res = AppContextHolder.getAppContext().getResources();
-        // An empty code gets the general message and never reaches parseInt.
-        if(StringUtils.isEmpty(errorCode)) {
+        int messageResId = messageResIdFor(errorCode);
+        if(messageResId == NO_MESSAGE_RES) {
             return res.getString(R.string.lib_baseView_error_2010101);
         }
+        return res.getString(messageResId);
+    }
+    /**
+     * Tells whether the code selects a message of its own. It reads the code exactly as
+     * errorMessageFor does, so a false result means errorMessageFor returns the general fallback
+     * message for it. "2010101" counts as known even though its entry is also the fallback text.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return messageResIdFor(errorCode) != NO_MESSAGE_RES;
+    }
+    /**
+     * Maps the code to the string resource with the same number, or to NO_MESSAGE_RES when the
+     * code is empty, does not parse or is not listed. It reads no resources, so it needs no
+     * context.
+     */
+    private static int messageResIdFor(String errorCode) {
+        // An empty code has no entry and never reaches parseInt.
+        if(StringUtils.isEmpty(errorCode)) {
+            return NO_MESSAGE_RES;
+        }
         int code;
-        // parseInt does not trim, so " 2010202" throws and gets the fallback message, and so does
-        // any value beyond the int range. "+2010202" parses and matches its case.
+        // parseInt does not trim, so " 2010202" throws and has no entry, and neither does any
+        // value beyond the int range. "+2010202" parses and matches its case.
         try {
             code = Integer.parseInt(errorCode);
         } catch (NumberFormatException e) {
-            return res.getString(R.string.lib_baseView_error_2010101);
+            return NO_MESSAGE_RES;
         }
         // Each known code selects the string resource with the same number. For example, "2010203"
-        // parses to 2010203 and returns that entry.
+        // parses to 2010203 and returns that entry's id.
         switch(code) {
             case 2010101:
-                return res.getString(R.string.lib_baseView_error_2010101);
+                return R.string.lib_baseView_error_2010101;
             case 2010201:
-                return res.getString(R.string.lib_baseView_error_2010201);
+                return R.string.lib_baseView_error_2010201;
             case 2010202:
-                return res.getString(R.string.lib_baseView_error_2010202);
+                return R.string.lib_baseView_error_2010202;
             case 2010203:
-                return res.getString(R.string.lib_baseView_error_2010203);
+                return R.string.lib_baseView_error_2010203;
             case 2010204:
-                return res.getString(R.string.lib_baseView_error_2010204);
+                return R.string.lib_baseView_error_2010204;
             case 2010205:
-                return res.getString(R.string.lib_baseView_error_2010205);
+                return R.string.lib_baseView_error_2010205;
             case 2010206:
-                return res.getString(R.string.lib_baseView_error_2010206);
+                return R.string.lib_baseView_error_2010206;
             case 2010261:
-                return res.getString(R.string.lib_baseView_error_2010261);
+                return R.string.lib_baseView_error_2010261;
             case 2010262:
-                return res.getString(R.string.lib_baseView_error_2010262);
+                return R.string.lib_baseView_error_2010262;
             case 2010263:
-                return res.getString(R.string.lib_baseView_error_2010263);
+                return R.string.lib_baseView_error_2010263;
             case 2010264:
-                return res.getString(R.string.lib_baseView_error_2010264);
+                return R.string.lib_baseView_error_2010264;
             case 2010265:
-                return res.getString(R.string.lib_baseView_error_2010265);
+                return R.string.lib_baseView_error_2010265;
             case 2010301:
-                return res.getString(R.string.lib_baseView_error_2010301);
+                return R.string.lib_baseView_error_2010301;
             case 2010302:
-                return res.getString(R.string.lib_baseView_error_2010302);
+                return R.string.lib_baseView_error_2010302;
             case 2010303:
-                return res.getString(R.string.lib_baseView_error_2010303);
+                return R.string.lib_baseView_error_2010303;
             case 2010304:
-                return res.getString(R.string.lib_baseView_error_2010304);
+                return R.string.lib_baseView_error_2010304;
             case 2010305:
-                return res.getString(R.string.lib_baseView_error_2010305);
+                return R.string.lib_baseView_error_2010305;
             case 2010306:
-                return res.getString(R.string.lib_baseView_error_2010306);
+                return R.string.lib_baseView_error_2010306;
             case 2010307:
-                return res.getString(R.string.lib_baseView_error_2010307);
+                return R.string.lib_baseView_error_2010307;
             case 2010308:
-                return res.getString(R.string.lib_baseView_error_2010308);
+                return R.string.lib_baseView_error_2010308;
             case 2010401:
-                return res.getString(R.string.lib_baseView_error_2010401);
+                return R.string.lib_baseView_error_2010401;
             case 2010402:
-                return res.getString(R.string.lib_baseView_error_2010402);
+                return R.string.lib_baseView_error_2010402;
             case 2010601:
-                return res.getString(R.string.lib_baseView_error_2010601);
+                return R.string.lib_baseView_error_2010601;
             case 2010602:
-                return res.getString(R.string.lib_baseView_error_2010602);
-            // A code that parses but is not listed, such as "0" or "-1", gets the same message as
-            // an empty or unparseable one.
+                return R.string.lib_baseView_error_2010602;
+            // A code that parses but is not listed, such as "0" or "-1", has no entry, just like an
+            // empty or unparseable one.
             default:
-                return res.getString(R.string.lib_baseView_error_2010101);
+                return NO_MESSAGE_RES;
         }
     }
     /**
